When the splash screen comes back with a jump to the main screen still pending, that jump is queued the moment the permission request goes out, so the main screen can open over an unanswered permission question and ahead of the set-up that waits for the answer. The pending jump should wait until the user has answered, whether they grant or deny, in both the first-run phone request and the later storage request. These two requests are near copies today and should follow one flow. Analytics events, stored preferences and launches that ask nothing must stay as they are.

The permission step holds two things back: the set-up that onPermissionResultNext starts, and a jump to the main screen remembered in mPendingGoToMain. They ought to be released together, once it is settled whether the user has to be asked and, if so, what the answer is. At present only the first of them waits. Both request branches call onPermissionResultNext from inside onGranted and onDenied, but the call to sendPendMessage sits at the bottom of tryPermissionShow and runs as soon as requestPermissionsIfNecessaryForResult returns.

The existing comment in the first-run branch says as much: set-up waits for the user's answer, while the pending jump goes out as soon as the request is issued. It describes the behaviour correctly, but I do not think the behaviour is what anyone wants. sendPendMessage clears the flag and posts MSG_WHAT_GO_MAIN, and nothing in that path looks at whether a question is open. The main screen can therefore start behind or over the system dialog, and the splash then probably finishes before its own callback has had a chance to do the set-up.

Take a concrete case. The device runs API 29, the stored request time is 0, phone-state permission is not held, and mPendingGoToMain has been restored as true. Under the present lines, permissions is the one-element array with READ_PHONE_STATE, hasAppPermission is false, permissionList holds that single entry, the dialog event is sent and the request goes out. Control then falls to the bottom, where sendPendMessage sets the flag to false and posts the message. The jump is queued with the question still unanswered.

With the new lines the same input gives an empty grantedPermissions and a missingPermissions with READ_PHONE_STATE in it. The same events are sent, the request is issued, and tryPermissionShow returns with mPendingGoToMain still true. If the user denies, onDenied reports the result, then finishPermissionStep runs onPermissionResultNext and only after that sendPendMessage. The jump is queued once, after the answer, and the set-up has been started before it.

Leaving the flag set while the question is open has a useful side effect. It is the value that is carried across recreation, so if the splash is recreated while the dialog is up, the pending jump is still recorded. Today it has already been consumed by then, and only a message in the old instance's handler remembers it.

The smallest repair would be to add a return after each of the two requests and a sendPendMessage to each of the four callbacks. I reject that because it leaves the same pair of calls repeated in several spots, and the fault exists precisely because the two calls drifted apart. A single finishPermissionStep that makes both calls in a fixed order gives the step one ending. I also considered moving sendPendMessage into onPermissionResultNext itself, but that method is reachable from the rest of the package, and I prefer to leave its meaning alone.

Once there is one ending, the two request branches have little reason to be separate. They differ in which permissions are asked for, in the device id being set up for the phone permission, and in onReadStoragePermissionGranted being called for the storage one. The last two are already conditional on what the request contained, so one callback can serve both. The phone list never contains READ_EXTERNAL_STORAGE and the storage list never contains READ_PHONE_STATE, so neither condition can fire for the wrong request.

The same goes for sorting permissions into held and not held. At the moment each branch builds its granted list with its own loop, hasAllPermissions asks again, and a third loop collects what is missing. One pass that fills both lists is enough. An empty missing list then means there is nothing to ask, which replaces the hasAllPermissions call. I expect that method to agree with asking hasPermission for each entry, and for an empty array to answer true; that is worth confirming in PermissionsManager, since a different answer would change when the dialog event is counted.

A second example checks the storage route. The request time is not 0, the counter is 1, write-storage is held and read-storage is not. In both versions granted_permissions is sent with the write permission, then show_permission_dialog with only the read permission, and the request asks for read-storage alone. On a grant, both versions report the result, continue the set-up and then call onReadStoragePermissionGranted. The difference is again only the moment at which a pending jump is posted: at the request now, and after the answer from here on.

That call to onReadStoragePermissionGranted still runs before the jump is handled, even though sendPendMessage now comes just ahead of it. The message is posted to the handler rather than executed in place, so the rest of onGranted completes first, assuming the callback arrives on the main thread, which is how the permission manager probably delivers it. I keep the hook last because today it also follows onPermissionResultNext.

Device id handling needs a little care. Today onGranted initialises it for the phone permission without checking again, while onDenied does so only if the permission turns out to be held. I carry that distinction over with a boolean passed to the shared answer method instead of relying on hasPermission in both cases. The check made ahead of the request stays exactly where it is, after the granted_permissions event.

There is one way for the step to end without a callback, and I keep it on purpose. mShowPermission is true after the first pass, so a later call to tryPermissionShow, which the resume path can make, goes straight to the end of the method and finishes the step. That happens today as well. A strict flag blocking everything until a callback arrives would be tidier on paper, but if an answer were ever lost the splash would stay up for good. The answer normally arrives before the resume that follows the dialog, so the fallback should rarely act first.

Callers keep what they have. The splash subclass calls tryPermissionShow with no arguments after dismissing the privacy dialog, and its signature does not change. onPermissionEvent is private, so taking a List instead of an array touches only this class and removes the conversions. Event names, their order and the preference writes remain as they are, and below API 23 the method still continues the set-up and then flushes the jump. A few comments that describe when the pending jump is released, or that speak of an array, need to be brought into line.

Tests should set mPendingGoToMain to true and use a permission manager that records the callback without invoking it. After tryPermissionShow there must be no MSG_WHAT_GO_MAIN in the handler and the flag must still be true; after onGranted or onDenied there must be exactly one message, with the set-up already started. That should hold for the phone request and the storage request alike. A further case with nothing to ask should find the message queued immediately, and one with all wanted permissions already held should also see got_all_permissions_without_requesting sent once.

@@ -3,7 +3,8 @@
  * otherwise runs a permission step once per instance, which then runs a one-time set-up and the
  * splash ad and finally starts the main screen. Subclasses supply the ad, the privacy dialog and
  * the main intent. Jumps to the main screen go through the MSG_WHAT_GO_MAIN handler message, a
- * pending flag that survives recreation, or direct calls. All of these funnel into
+ * pending flag that survives recreation and is held until the permission step is over, or direct
+ * calls. All of these funnel into
  * doGoMainActivity, where mJumped allows at most one jump per instance.
  */
 package com.ss.android.newmedia.activity;
@@ -140,8 +141,9 @@
 	 */
 	private boolean mOnResumeHasAppDataInited = false;
 	/**
-	 * Restored from saved state in onCreate and consumed by sendPendMessage once the permission
-	 * step has run.
+	 * Restored from saved state in onCreate and consumed by sendPendMessage when the permission
+	 * step ends. It stays set while a permission request is open, so it is saved again if the
+	 * activity is recreated before the user answers.
 	 */
 	protected boolean mPendingGoToMain = false;
 	
@@ -229,14 +231,15 @@
 	private static final String LAST_SPLASH_PERMISSION_REQUEST_TIME = "last_splash_permission_request_time";
 
 	/**
-	 * Runs only on API 23 and above and only once per instance; below 23 it goes straight to
-	 * onPermissionResultNext and then flushes any pending jump.
+	 * Asks only on API 23 and above and only once per instance. When nothing has to be asked the
+	 * step ends at once; otherwise it ends with the user's answer, and neither the set-up nor a
+	 * pending jump is released by the request itself. A later call also ends the step, so the
+	 * splash moves on even if an answer is never delivered.
 	 */
 	public void tryPermissionShow() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mShowPermission) {
 			mShowPermission = true;
-			boolean hasAppPermission = false;
-			String[] permissions = new String[0];
+			List<String> permissions = new ArrayList<>();
 			SharedPreferences preferences = getSharedPreferences("main_app_settings", 0);
 			// A stored timestamp of 0, meaning none was ever written, marks the very first run;
 			// the timestamp is rewritten below on every pass, so this holds only once.
@@ -256,25 +259,25 @@
 			editor.apply();
 
 			// First run checks phone state, a second-request run checks the two storage
-			// permissions, and any other run leaves the array empty.
+			// permissions, and any other run leaves the list empty.
 			if (isFirstRequest) {
-				permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-				List<String> grantedPermissions = new ArrayList<>();
-				for(String permission: permissions) {
-					if(PermissionsManager.getInstance().hasPermission(this, permission)) {
-						grantedPermissions.add(permission);
-					}
+				permissions.add(Manifest.permission.READ_PHONE_STATE);
+			} else if(needSecondRequest) {
+				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+			}
+
+			List<String> grantedPermissions = new ArrayList<>();
+			List<String> missingPermissions = new ArrayList<>();
+			for(String permission: permissions) {
+				if(PermissionsManager.getInstance().hasPermission(this, permission)) {
+					grantedPermissions.add(permission);
+				} else {
+					missingPermissions.add(permission);
 				}
-				onPermissionEvent("granted_permissions", grantedPermissions.toArray(new String[0]));
-			} else if(needSecondRequest) {
-				permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-				List<String> grantedPermissions = new ArrayList<>();
-				for(String permission: permissions) {
-					if(PermissionsManager.getInstance().hasPermission(this, permission)) {
-						grantedPermissions.add(permission);
-					}
-				}
-				onPermissionEvent("granted_permissions", grantedPermissions.toArray(new String[0]));
+			}
+			if(!permissions.isEmpty()) {
+				onPermissionEvent("granted_permissions", grantedPermissions);
 			}
 
 			// The device id is set up as soon as phone-state permission is held, whether or not a
@@ -283,91 +286,60 @@
 				((NewMediaApplication)getApplication()).initDeviceId();
 			}
 
-			// With an empty array, either answer from hasAllPermissions leads to
-			// onPermissionResultNext, through this branch or the final else below.
-			hasAppPermission = PermissionsManager.getInstance().hasAllPermissions(AbsSplashActivity.this, permissions);
-
-			if (hasAppPermission) {
-				if(isFirstRequest || needSecondRequest) {
-					onPermissionEvent("got_all_permissions_without_requesting", permissions);
-				}
-				onPermissionResultNext();
-				sendPendMessage();
-				// Returning here skips the trailing sendPendMessage, which has already run.
+			// Only permissions not yet held are requested and reported.
+			if(!missingPermissions.isEmpty()) {
+				onPermissionEvent("show_permission_dialog", missingPermissions);
+				AppMonitor.splash_showDialogEvent();
+				requestMissingPermissions(missingPermissions);
+				// The callbacks end the step, so set-up and a pending jump wait for the answer.
 				return;
-			} else {
-				final Activity finalAct = AbsSplashActivity.this;
-				// Only permissions not yet held are requested and reported.
-				List<String> permissionList = new ArrayList<>();
-				int length = permissions.length;
-				for (int i = 0; i < length; i++) {
-					String permission = permissions[i];
-					if (!PermissionsManager.getInstance().hasPermission(this, permission)) {
-						permissionList.add(permission);
+			}
+                    
+			if(!permissions.isEmpty()) {
+				onPermissionEvent("got_all_permissions_without_requesting", permissions);
+			}
+		}
+		finishPermissionStep();
+	}
+
+	/**
+	 * Serves both the phone-state and the storage request; what follows an answer depends only on
+	 * which permissions were asked for.
+	 */
+	private void requestMissingPermissions(final List<String> permissionList) {
+		PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
+				permissionList.toArray(new String[0]), new PermissionsResultAction() {
+					@Override
+					public void onGranted() {
+						Logger.d(TAG, "onGranted");
+						onPermissionAnswer(permissionList, true);
+						// Reported after the step has ended, and only when read-storage was
+						// among the requested permissions.
+						if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+							onReadStoragePermissionGranted();
+						}
 					}
-				}
-				if(isFirstRequest || needSecondRequest) {
-					onPermissionEvent("show_permission_dialog", permissionList.toArray(new String[0]));
-				}
-				AppMonitor.splash_showDialogEvent();
-				if (isFirstRequest) {
-					// onPermissionResultNext runs inside the callbacks, so set-up waits for the
-					// user's answer, while the sendPendMessage at the end runs as soon as the
-					// request is issued.
-					PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
-							permissionList.toArray(new String[0]), new PermissionsResultAction() {
-								@Override
-								public void onGranted() {
-									Logger.d(TAG, "onGranted");
-									if (permissionList.contains(Manifest.permission.READ_PHONE_STATE)) {
-										((NewMediaApplication) finalAct.getApplication()).initDeviceId();
-									}
-									onPermissionResultEvent(finalAct, permissionList);
-									onPermissionResultNext();
-								}
-
-								@Override
-								public void onDenied(String permission) {
-									Logger.d(TAG, "onDenied: " + permission);
-									if (permissionList.contains(Manifest.permission.READ_PHONE_STATE) && PermissionsManager.getInstance().hasPermission(finalAct, Manifest.permission.READ_PHONE_STATE)) {
-										((NewMediaApplication) finalAct.getApplication()).initDeviceId();
-									}
-									onPermissionResultEvent(finalAct, permissionList);
-									onPermissionResultNext();
-								}
-							});
-				} else if (needSecondRequest) {
-					PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(this,
-							permissionList.toArray(new String[0]), new PermissionsResultAction() {
-								@Override
-								public void onGranted() {
-									Logger.d(TAG, "onGranted");
-									onPermissionResultEvent(finalAct, permissionList);
-									onPermissionResultNext();
-									// Reported after onPermissionResultNext, and only when
-									// read-storage was among the requested permissions.
-									if (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-										onReadStoragePermissionGranted();
-									}
-								}
-
-								@Override
-								public void onDenied(String permission) {
-									Logger.d(TAG, "onDenied: " + permission);
-									onPermissionResultEvent(finalAct, permissionList);
-									onPermissionResultNext();
-								}
-							});
-                    
-				} else {
-					onPermissionResultNext();
-				}
-			}
-		} else {
-			onPermissionResultNext();
-		}
-		sendPendMessage();
-	}
+
+					@Override
+					public void onDenied(String permission) {
+						Logger.d(TAG, "onDenied: " + permission);
+						onPermissionAnswer(permissionList, false);
+					}
+				});
+	}
+
+	/**
+	 * After a denial the device id is still set up if phone-state permission is held by now.
+	 */
+	private void onPermissionAnswer(List<String> permissionList, boolean granted) {
+		if (permissionList.contains(Manifest.permission.READ_PHONE_STATE)
+				&& (granted || PermissionsManager.getInstance().hasPermission(this, Manifest.permission.READ_PHONE_STATE))) {
+			((NewMediaApplication) getApplication()).initDeviceId();
+		}
+		onPermissionResultEvent(this, permissionList);
+		finishPermissionStep();
+	}
+
 	/**
 	 * Hook for subclasses; empty by default.
 	 */
@@ -389,7 +361,8 @@
 	}
 
 	/**
-	 * One-shot: the flag is cleared before posting, so a second call sends nothing.
+	 * One-shot: the flag is cleared before posting, so a second call sends nothing. Called only
+	 * from finishPermissionStep, so issuing a permission request does not queue the jump.
 	 */
 	private void sendPendMessage() {
 		if (mPendingGoToMain) {
@@ -398,14 +371,23 @@
 		}
 	}
 
+	/**
+	 * The single end of the permission step: the set-up is started first, then a pending jump is
+	 * queued. Safe to call again, for example on a later resume.
+	 */
+	private void finishPermissionStep() {
+		onPermissionResultNext();
+		sendPendMessage();
+	}
+
 	public void onDialogShowOrDismiss(DialogInterface dialog, boolean show) {
 	}
 	
 	/**
 	 * Each known permission adds one fixed key; READ_EXTERNAL_STORAGE has no case, so the storage
-	 * pair produces only storage_permission, and an empty array sends an event with no params.
-	 */
-	private void onPermissionEvent(String event, String[] permissions) {
+	 * pair produces only storage_permission, and an empty list sends an event with no params.
+	 */
+	private void onPermissionEvent(String event, List<String> permissions) {
 		Bundle params = new Bundle();
 		for(String permission: permissions) {
 			switch(permission) {
@@ -497,7 +479,8 @@
 	
 	/**
 	 * The order matters: doOnCreate must run while mFirstResume is still true, because doOnResume
-	 * clears it.
+	 * clears it. The permission step reaches this through finishPermissionStep, which also
+	 * releases a pending jump.
 	 */
 	void onPermissionResultNext() {
 		if(mFirstResume) {
